The lesson reader tests only cover the easy path in several areas. Nothing checks that Prev and Next stop at the first and last lesson. Nothing checks what happens when the chosen date has no lesson, or that Home still finds today after a jump. No test shows that a note stays with its own date when two days use the same note key. The font size is only tested when it changes on an open page, not when it was saved beforehand. The discussion button is only tested on today's page. Several tests also repeat the same child-index casts to reach a page's WebView and note field. These cases should be covered, and that lookup written once.

The test class drives the reader through a few static helpers. `lesson()` inserts a row, `day()` builds dates relative to today, `start()` builds the activity and idles, and `page()` finds a made page by its date. Every test that needs the page's WebView or its note field then reaches into `mlinearLayout`. It uses `(WebView) ...getChildAt(1)` or `(EditText) ...getChildAt(2)`, cast inline. This happens in the verse tests, both notes lookups, and three places in the font size test. The knowledge that child 1 is the WebView sits in one comment inside the verse test, and the casts are copied everywhere else. I want two small helpers, `web()` and `note()`, next to `html()`, each documenting which child it returns. The existing tests then read `note(page(activity, day(0)))` instead of the double-parenthesised cast. The new tests I write need the same lookups many times, so the helpers also earn their place there.

The pager tests check moving forward, back and home across five lessons, but never press a button at an edge. `prevNextAndHomeButtonsMoveThePager` stops exactly on index 4 with two Next clicks and never goes below 2. A reader at the first or last lesson pressing once more is an ordinary user action. If the app's handler computes the neighbouring index without a guard, it could wrap or throw. I add a test with lessons from yesterday to tomorrow, where today is index 1. Two Prev clicks must leave the pager at 0, and three Next clicks from there must leave it at 2. The adapter must still report 3 pages. The test asserts only the resulting position and count, not any toast the app might show, because that is not what the case is about.

The date picker test jumps to three days ahead and checks index 3, then ends. I extend it so that after the jump the Home button returns to today's index 0. The lessons in that test run from today to three days ahead, so today is at index 0. This matters because Home has only been tested from a position reached by the buttons. A jump goes through queued work, and Home should still find today afterwards.

The toast text "Pelajaran di tanggal yang anda cari belum dientri." is only checked at startup, when no lesson exists for today. The wording speaks of the date the user is looking for, so the date picker is the other place it belongs. The startup case probably reaches it through the same date lookup that `Fragment2.lessonInDate` performs. A new test stores lessons for today through two days ahead, opens the picker, and sets it ten days ahead, past the last lesson. After confirming and idling, it expects that toast as the latest one.

I deliberately do not assert where the pager lands in that case. At startup the fallback goes to the last lesson, and the jump would probably do the same. But pinning it here would tie the new test to a choice the startup test already covers, and the point of this case is that the user is told.

For notes, the existing test checks the two halves of the key only for a single date. It checks that two edits leave one row for today's date and the key doa, and that a new activity shows the text again. It never shows that the date really is part of the key. A lesson on another day using the same `#CATATAN[doa]` marker is the natural case. Every week's lessons are written from the same template, so repeated note names are likely. The new test stores today and tomorrow, both with that marker, and types into today's note.

Tomorrow sits at index 1 next to today at 0, so the pager has made its page without any move. The default offscreen limit keeps one neighbour on each side, which the header test's comment also relies on when it moves to the first date so that both pages are made. The test then queries the notes table for rows whose `catatan_content` equals the typed text. It expects exactly one such row, with today's `tanggal`. I query by content rather than asserting that tomorrow has no row at all. The app might well keep empty rows for pages it has only displayed, and that would not be wrong. Tomorrow's field must read empty on the open activity. After `finish()` and a new `start()`, today's field must read the text and tomorrow's must still be empty.

For example, the text "Berdoa untuk keluarga" typed into today's page must come back in exactly one row, whose tanggal equals `day(0)`. If the save used only the key, the same text would also appear on tomorrow's page after the restart, and the last assertion catches that.

The font size test covers a committed preference reaching an open page and not a destroyed one. It does not cover a page created when a size is already saved, which is the everyday case, since users change the setting once and reopen the app later. The new test commits `contentFontSize` as "24" through the application's default shared preferences before anything starts. It then expects today's note to have a text size of `TypedValue.applyDimension(COMPLEX_UNIT_SP, 24, ...)` within 0.01, and the WebView's default font size to be 24. This is the same conversion the existing test uses for 30.

The page probably reads the preference when it builds its views; otherwise a saved size would never apply after a restart. That is exactly what this case should pin down. Under the present tests, a regression that only applied the size inside the change listener would pass unnoticed. The new test fails on it, because the note would keep its default size instead of 24 sp in pixels.

The discussion test clicks the button on today's page. It checks that the chat receives "ss-" plus today's date, the id `lesson()` builds. Since today is also the current page, the test cannot tell the page's own id from the current one. A button that read the id from the pager's current item rather than from its own page would pass. The new test stores today and tomorrow and clicks the button on tomorrow's page, made as the neighbour, without moving the pager. It expects `MainchatActivity` with `lesson_content_id` "ss-" followed by `day(1)`. With the current item still today, a wrong implementation would send "ss-" + `day(0)` and fail.

The refactoring keeps the behaviour of every existing test. `web(page)` returns the same `getChildAt(1)` cast to WebView, and `note(page)` the same `getChildAt(2)` cast to EditText. Every assertion in the old tests stays as it is. The comment that explained child 1 inside the verse test moves into the helper's javadoc, and the class header gains a sentence naming the two helpers beside `page()`. The static helpers other tests use, such as `lesson()`, keep their signatures. The discussion tests elsewhere call `LessonReaderTest.lesson("2026-12-14", ...)`, and that still compiles and inserts the same row.

Local variables named `web` and `note` now share names with the helper methods, as `page` already does in the verse test. Java keeps methods and variables in separate namespaces, so `WebView web = web(page(activity, day(0)));` and `EditText note = note(page);` compile as intended. No new imports are needed. `RuntimeEnvironment`, `PreferenceManager`, `TypedValue`, `Cursor`, `DatePickerDialog` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * the discussion button. Lessons go straight into the content provider through lesson(), with
  * dates built by day() relative to today so the "today" logic is tested on the real date. start()
  * builds MainActivity and idles the main looper so the pager has made its pages. page() then finds
- * a page's WebViewFragment by date. Pager positions are read from the static Fragment2.mViewPager.
+ * a page's WebViewFragment by date, and web() and note() reach its WebView and its note field.
+ * Pager positions are read from the static Fragment2.mViewPager.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -118,6 +119,16 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The page's WebView, child 1 of its layout, which holds the lesson HTML. */
+    static WebView web(WebViewFragment page) {
+        return (WebView) page.mlinearLayout.getChildAt(1);
+    }
+
+    /** The page's note field, child 2 of its layout, made for the lesson's #CATATAN marker. */
+    static EditText note(WebViewFragment page) {
+        return (EditText) page.mlinearLayout.getChildAt(2);
+    }
+
     @Test
     public void pagerHoldsTheLessonsInDateOrderAndOpensOnToday() {
         lesson(day(1), "<p>besok</p>");
@@ -158,6 +169,23 @@
     }
 
     @Test
+    public void prevAndNextStopAtTheFirstAndLastLesson() {
+        for (int i = -1; i <= 1; i++) lesson(day(i), "<p>" + i + "</p>");
+        MainActivity activity = start();
+        // Today is at index 1, so the second Prev click has no earlier page to move to.
+        activity.findViewById(R.id.buttonPrev).performClick();
+        activity.findViewById(R.id.buttonPrev).performClick();
+        assertEquals(0, Fragment2.mViewPager.getCurrentItem());
+        // Three Next clicks from index 0 run one past the last page at index 2.
+        activity.findViewById(R.id.buttonNext).performClick();
+        activity.findViewById(R.id.buttonNext).performClick();
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(2, Fragment2.mViewPager.getCurrentItem());
+        // The pager still holds all three lessons.
+        assertEquals(3, Fragment2.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void theChosenDateMovesToItsLesson() {
         for (int i = 0; i <= 3; i++) lesson(day(i), "<p>" + i + "</p>");
         MainActivity activity = start();
@@ -173,6 +201,26 @@
         // Confirming the date moves the pager through queued work, so the idle comes before the
         // check.
         assertEquals(3, Fragment2.mViewPager.getCurrentItem());
+        // Home still finds today's lesson at index 0 after the jump.
+        activity.findViewById(R.id.buttonHome).performClick();
+        assertEquals(0, Fragment2.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aChosenDateWithoutALessonSaysSo() {
+        for (int i = 0; i <= 2; i++) lesson(day(i), "<p>" + i + "</p>");
+        MainActivity activity = start();
+        activity.findViewById(R.id.jumpToDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 10);
+        // Ten days ahead lies past the last stored lesson, which is two days ahead.
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The reader tells the user the chosen date has no lesson, as it does at the start when
+        // today has none.
+        assertEquals("Pelajaran di tanggal yang anda cari belum dientri.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,8 +280,7 @@
         first.finish();
         MainActivity activity = start();
 
-        // Child 1 of the page's layout is the WebView that holds the lesson HTML.
-        String page = html((WebView) page(activity, day(0)).mlinearLayout.getChildAt(1));
+        String page = html(web(page(activity, day(0))));
         assertTrue(page.contains("callTojavaFn(ayat0)'><b>Kej.1:1</b>"));
         // Each AYAT marker becomes a link that calls callTojavaFn with a variable ayatN, numbered
         // in marker order, holding that reference's verses joined with escaped newlines.
@@ -251,7 +298,7 @@
     public void theVerseThePageHandsOverShowsInADialog() throws InterruptedException {
         lesson(day(0), "<p>AYAT[Kej.1:1]</p>");
         MainActivity activity = start();
-        WebView web = (WebView) page(activity, day(0)).mlinearLayout.getChildAt(1);
+        WebView web = web(page(activity, day(0)));
         // The page calls into this object through the JavaScript bridge registered under the name
         // JsHandler.
         final JsHandler handler = (JsHandler) shadowOf(web).getJavascriptInterface("JsHandler");
@@ -273,7 +320,7 @@
     public void notesAreSavedForTheLessonsDateAndShownAgain() {
         lesson(day(0), "<p>Renungkan.</p><p>#CATATAN[doa]</p>");
         MainActivity activity = start();
-        EditText note = (EditText) page(activity, day(0)).mlinearLayout.getChildAt(2);
+        EditText note = note(page(activity, day(0)));
         // Every change is saved. After two edits the table must hold one row for the date and key,
         // with the later text.
         note.setText("Berdoa untuk keluarga");
@@ -289,8 +336,31 @@
         // A new MainActivity must read the saved note back into the field.
         activity.finish();
         MainActivity again = start();
-        assertEquals("Berdoa untuk jemaat",
-                ((EditText) page(again, day(0)).mlinearLayout.getChildAt(2)).getText().toString());
+        assertEquals("Berdoa untuk jemaat", note(page(again, day(0))).getText().toString());
+    }
+
+    @Test
+    public void aNoteStaysWithItsOwnDate() {
+        lesson(day(0), "<p>Hari ini.</p><p>#CATATAN[doa]</p>");
+        lesson(day(1), "<p>Besok.</p><p>#CATATAN[doa]</p>");
+        MainActivity activity = start();
+        // Both pages use the key doa, so only the date tells their notes apart. Tomorrow's page
+        // sits next to today's, so the pager has made it.
+        note(page(activity, day(0))).setText("Berdoa untuk keluarga");
+        Cursor c = activity.getContentResolver().query(DataProvider.CONTENT_URI_CATATAN, null,
+                "catatan_content = ?", new String[] {"Berdoa untuk keluarga"}, null);
+        // The text is saved once, under today's date only.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(day(0), c.getString(c.getColumnIndex("tanggal")));
+        c.close();
+        assertEquals("", note(page(activity, day(1))).getText().toString());
+
+        // A new MainActivity still shows the note on today's page only.
+        activity.finish();
+        MainActivity again = start();
+        assertEquals("Berdoa untuk keluarga", note(page(again, day(0))).getText().toString());
+        assertEquals("", note(page(again, day(1))).getText().toString());
     }
 
     @Test
@@ -300,7 +370,7 @@
         // must not follow the later change.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        EditText closedNote = (EditText) page(closed.get(), day(0)).mlinearLayout.getChildAt(2);
+        EditText closedNote = note(page(closed.get(), day(0)));
         float closedSize = closedNote.getTextSize();
         closed.pause().stop().destroy();
         MainActivity activity = start();
@@ -309,14 +379,28 @@
         // resulting work run.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("contentFontSize", "30").commit();
         idle();
-        EditText note = (EditText) page.mlinearLayout.getChildAt(2);
+        EditText note = note(page);
         // The note takes the setting as 30 sp converted to pixels with the display metrics, while
         // the WebView takes 30 as its default font size.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 activity.getResources().getDisplayMetrics()), note.getTextSize(), 0.01);
-        assertEquals(30, ((WebView) page.mlinearLayout.getChildAt(1)).getSettings().getDefaultFontSize());
+        assertEquals(30, web(page).getSettings().getDefaultFontSize());
         // The closed page's note keeps the size it had when the activity was destroyed.
         assertEquals(closedSize, closedNote.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aFontSizeSavedBeforeStartSizesTheNewPage() {
+        lesson(day(0), "<p>Teks</p><p>#CATATAN[a]</p>");
+        // The setting is stored before any activity exists, so no change is committed while a page
+        // is open. The page must take the size when it is made.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("contentFontSize", "24").commit();
+        MainActivity activity = start();
+        WebViewFragment page = page(activity, day(0));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                activity.getResources().getDisplayMetrics()), note(page).getTextSize(), 0.01);
+        assertEquals(24, web(page).getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -358,4 +442,18 @@
         // builds it.
         assertEquals("ss-" + day(0), chat.getStringExtra("lesson_content_id"));
     }
+
+    @Test
+    public void discussionButtonOfAnotherPageOpensThatLessonsChat() {
+        lesson(day(0), "<p>Hari ini</p>");
+        lesson(day(1), "<p>Besok</p>");
+        MainActivity activity = start();
+        // Tomorrow's page sits next to today's, so the pager has made it while today stays the
+        // current page.
+        page(activity, day(1)).getView().findViewById(R.id.buttonDiskusi).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainchatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat gets the id of the page whose button was pressed, not of the current page.
+        assertEquals("ss-" + day(1), chat.getStringExtra("lesson_content_id"));
+    }
 }
